The native ad's call-to-action text is always a fixed per-locale label, so publishers cannot show wording that fits their placement, such as "Install" or "Read more". The builder JSON should be able to supply an optional label, with the current locale default kept when none is given.

Today `realGetActionText` ignores both the loaded material and the builder configuration. It returns the Chinese label when `LocaleUtils.isChineseLocale()` is true and "GO NOW" otherwise. `realCreate` already parses the builder JSON for `posId`, `width` and `height`. That JSON is the only per-placement configuration this wrapper receives, so it is the natural place for a label the publisher chooses.

I want the label to be optional and fully backward compatible. I read it with `json.has("actionText")` followed by `getString`, rather than a required `getString`, because existing builder JSON lacks the key and must not start throwing in `realCreate`. I store it in a new field next to the other state that `realCreate` fills in. `realGetActionText` returns it only when it has non-blank content, and otherwise falls through to the existing locale branch.

I considered taking the label from the ad material instead. That would tie the behaviour to SDK data I do not control, and the file reads only title, description and images from `JadMaterialData` today. A configured value keeps the change local and predictable. Unlike the content getters, it also works before a load succeeds, since it does not touch `materialData`.

Here are two examples. Take `{"posId":"p1","width":640,"height":360,"actionText":"Install"}` on an English device. Today `realGetActionText` returns "GO NOW", and afterwards it returns "Install". Take the same JSON without `actionText`, or with `"actionText":"   "`. Both today and afterwards it returns "GO NOW" on an English device and the Chinese label on a Chinese one. The whitespace-only case matters because a blank button label would be worse than the default. A test should pin down these three cases: a configured label, a missing key and a blank value, each under both locales. The comment in `realGetActionText` currently says the text is fixed per locale. That is no longer true once an override exists, so it must be updated.

@@ -52,6 +52,10 @@
      * The first entry of the loaded ad's data list, which supplies every content getter below.
      */
     private JadMaterialData materialData;
+    /**
+     * Optional call-to-action label from the builder JSON; null when the key is absent.
+     */
+    private String actionText;
 
     @Override
     public void initPlugin() {
@@ -84,6 +88,8 @@
         // Native ads read the key "posId", whereas the banner and interstitial wrappers read
         // "slotId".
         String posId = json.getString("posId");
+        // An optional "actionText" overrides the locale-based default of realGetActionText.
+        actionText = json.has("actionText") ? json.getString("actionText") : null;
         float intWidth = json.getInt("width");
         float intHeight = json.getInt("height");
         slot = new JadNativeSlot.Builder()
@@ -139,8 +145,11 @@
 
     @Override
     protected String realGetActionText() throws Exception {
-        // The action text does not come from the ad material; it is fixed per locale, with the
-        // Chinese string or "GO NOW".
+        // The action text does not come from the ad material. A non-blank "actionText" from the
+        // builder JSON wins; otherwise it is fixed per locale, with the Chinese string or "GO NOW".
+        if (actionText != null && actionText.trim().length() > 0) {
+            return actionText;
+        }
         return LocaleUtils.isChineseLocale() ? "查看详情" : "GO NOW";
     }
 
